The refund screen accepts any amount. Someone can return or recover more than was ever settled on the entry. A record with 200 of 500 received still lets 300 be refunded. Zero and non-numeric amounts also reach the server. When photos are attached, they are uploaded before any of this is checked.

The amount should be refused unless it is above zero and within the settled amount, and the limit should be visible on the screen. There should also be a quick way to refund the whole settled amount. Input problems should be reported before any image upload starts.

Today the screen validates very little before posting. The commit method rejects a missing account and an empty money field, strips grouping commas, and then posts whatever text remains as the amount. Nothing compares that amount with the record. A type "0" screen returns money that was received, and the other type recovers money that was paid. In both cases the ceiling is what has actually been settled, which is mArAp1.paidAmount. initView labels that figure 已收金额 or 已付金额 through mTvState, so the screen itself treats it as the settled part. Because nothing checks against it, a refund larger than the settlement, a zero refund, or a string that is not a number at all goes to the receiptRefund or paymentRefund endpoint unchanged.

There is a second weakness in how saving is triggered. The save button and the action_yes menu item run the same branch. With no selected images they call commit directly. Otherwise they hand the images to the inherited dealPic, and commit is probably reached only after the upload finishes. So with photos attached, a missing account or a bad amount is only reported after the pictures have gone up. Adding an amount check inside commit alone would repeat that waste for the new check.

I want one private save method that both entry points call. It validates first and only then takes the image-or-commit branch. That removes the duplicated branch in setBtnSave and onOptionsItemSelected as a side effect of the feature, not as a separate cleanup. The validation lives in a checkInput helper that returns a boolean and shows a toast on the first problem.

commit still calls checkInput at its top, because the path through dealPic probably calls commit directly and never passes save. In the direct path the check simply runs twice. Both runs read the same field and the same account, so the second run cannot disagree with the first, and no second toast appears.

The order of checks matters for what the user sees. Today the account is tested before the amount, and only the first missing input is reported. I keep that order inside checkInput: account first, then the empty-field test with the unchanged 请输入金额 message, then the new tests. With both account and amount missing, the user still sees 请选择账户 first, exactly as now. Moving the account check in front of the image upload is part of the same goal of reporting problems before uploading, and the message text does not change.

The new amount tests run in sequence. First the comma-free text is parsed with Double.parseDouble, and a NumberFormatException becomes a toast rather than a crash or a server round trip. Then the value has to be above zero. Then it may not exceed paidAmount. The over-limit message names the direction, 退回 or 收回, using the same "0".equals(mType) test the rest of the file uses, so a null type still lands on the 收回 side. The message also shows the limit through FmtUtil.fmtNumber, the formatter already used for the balance and total.

A strict greater-than comparison against paidAmount is fragile. The "whole amount" shortcut fills the field through fmtNumber, which probably rounds for display. A settled figure carrying a floating-point tail could then read back a hair above itself and be rejected. I allow half a cent of slack in a constant, AMOUNT_TOLERANCE of 0.005. Anything that rounds to the settled amount passes, and anything a cent or more above it fails.

I compare against mArAp1.paidAmount directly rather than copying it into a double field. The file only shows that paidAmount is numeric: it is subtracted from amount, and that difference is passed to fmtNumber. Passing the field itself to fmtNumber avoids guessing its type for a copy.

For visibility, initView sets a hint on the money field, 最多 followed by the formatted paidAmount, so the ceiling shows before the user opens the calculator. The hint appears only while the field is empty, so it does not compete with a typed amount.

The shortcut is a menu entry, 全部退回 or 全部收回 depending on the type. It is added in code with menu.add after menu_yes is inflated, because the file inflates a shared menu resource and I do not want to change that resource for one screen. Its id, MENU_REFUND_ALL, is Menu.FIRST plus 100. It only has to differ from the generated resource ids, which are far larger. Choosing the entry fills the money field with fmtNumber of paidAmount. That is safe to post because commit already strips the grouping commas that formatting may insert. If paidAmount is zero or less there is nothing to refund, so the entry shows a toast saying so and leaves the field alone.

A worked example: a record with amount 500 and paidAmount 200, type "0", an account chosen, no images. The user types 300. Today commit posts amount 300 to receiptRefund!doAdd.do. With the change, checkInput parses 300, finds 300 greater than 200 plus 0.005, and shows 退回金额不能超过 followed by whatever fmtNumber renders for 200. Nothing is posted.

With the same record, the user types 150. Today and afterwards the post is identical: amount 150, the same ids, picNum 0, an empty pic. Choosing 全部退回 puts the formatted 200 into the field, which parses back to 200 and passes. An input of 0 now gets 金额必须大于0 instead of being posted.

With images selected and no account, today dealPic starts uploading and the account toast comes later. Afterwards save shows 请选择账户 at once and dealPic is never called. When the input is valid, the image path is exactly as before: save calls dealPic, and the upload probably ends in commit, which validates again and posts.

Several comments need updating. The class header says both entry points take the same image-or-commit branch, which stays true, but I extend it to mention the amount rule and the new menu entry. The comment in commit about account-before-amount ordering moves into checkInput. The comment in setBtnSave moves onto save. The onCreateOptionsMenu and onOptionsItemSelected comments now mention the added item. The callers only start the activity with an intent, so nothing they pass or receive changes; RESULT_OK on success is untouched. A test should pin these cases: an amount of exactly paidAmount is accepted, paidAmount plus one cent is rejected, zero and a non-numeric string are rejected, the account toast still wins when both inputs are missing, and with images selected no upload starts on invalid input.

@@ -4,7 +4,9 @@
  * and any other value, including none, selects paymentRefund and 收回. onCreate stores that endpoint
  * in mReceiptrefundUrl for commit to use. The user picks an account through PickAccountActivity
  * (request 1210), stored in account and required by commit. Saving works from the button or the
- * menu's action_yes item, which take the same image-or-commit branch.
+ * menu's action_yes item, which take the same image-or-commit branch. The account and the amount
+ * are checked before any image is uploaded: the amount has to be above zero and may not exceed the
+ * settled paidAmount of the record, and the menu offers an entry that fills in that whole amount.
  */
 package cn.selvolix.tiger.ui.activity.arap;
 
@@ -73,6 +75,17 @@
     int exinType ;
 
     SubjectList.Subject account;
+
+    /**
+     * Item id of the menu entry that fills in the whole settled amount. It is added in code, so it
+     * only has to differ from the ids of menu_yes.
+     */
+    private static final int MENU_REFUND_ALL = Menu.FIRST + 100;
+    /**
+     * Slack for comparing amounts, half a cent, so a value rounded for display still counts as the
+     * settled amount it came from.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,17 +131,63 @@
             mTvState.setText("已付金额");
             tvAccount.setHint("收款账户");
         }
+        // The money hint states the ceiling, the amount already settled on this record.
+        tvMoney.setHint("最多" + FmtUtil.fmtNumber(mArAp1.paidAmount));
     }
 
     @OnClick(R.id.btn_save)
     public void setBtnSave() {
-        // No selected images means an immediate commit; otherwise the images go to the inherited
-        // dealPic and commit is not called here.
+        save();
+    }
+
+    /**
+     * Shared by the save button and the action_yes menu item. The input is validated first, so a
+     * problem is reported before any image is uploaded. No selected images means an immediate
+     * commit; otherwise the images go to the inherited dealPic and commit is not called here.
+     */
+    private void save() {
+        if (!checkInput()) {
+            return;
+        }
         if (ImageListContent.SELECTED_IMAGES.size() == 0) {
             commit();
         } else {
             dealPic(ImageListContent.SELECTED_IMAGES);
         }
+    }
+
+    /**
+     * The account is validated before the amount, so only the first missing input is reported.
+     * The amount, read without grouping commas, has to be a number above zero and no larger than
+     * the settled paidAmount of the record. Shows a toast and returns false on the first problem.
+     */
+    private boolean checkInput() {
+        if (account == null) {
+            ToastUtil.toast("请选择账户");
+            return false;
+        }
+        String money = tvMoney.getText().toString().replace(",", "");
+        if (TextUtils.isEmpty(money)) {
+            ToastUtil.toast("请输入金额");
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            ToastUtil.toast("金额格式不正确");
+            return false;
+        }
+        if (amount <= 0) {
+            ToastUtil.toast("金额必须大于0");
+            return false;
+        }
+        if (amount > mArAp1.paidAmount + AMOUNT_TOLERANCE) {
+            ToastUtil.toast(("0".equals(mType) ? "退回" : "收回") + "金额不能超过"
+                    + FmtUtil.fmtNumber(mArAp1.paidAmount));
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.layout_account)
@@ -145,17 +204,13 @@
 
     @Override
     public void commit() {
-        // The account is validated before the amount, so only the first missing input is reported.
-        if (account == null) {
-            ToastUtil.toast("请选择账户");
+        // Checked again here because commit is also reached after the inherited image upload,
+        // which does not pass through save.
+        if (!checkInput()) {
             return;
         }
         // Grouping commas are removed, so "2,000" is posted as "2000".
         String money = tvMoney.getText().toString().replace(",", "");
-        if (TextUtils.isEmpty(money)) {
-            ToastUtil.toast("请输入金额");
-            return;
-        }
 
         // Shown only after validation; the fail and network-error callbacks hide it.
         ProgressDialogUtil.show(this, "正在保存");
@@ -218,24 +273,39 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates the menu_yes menu, whose action_yes item onOptionsItemSelected handles.
+        // Inflates the menu_yes menu, whose action_yes item onOptionsItemSelected handles, and
+        // adds the entry that fills the money field with the whole settled amount.
         getMenuInflater().inflate(R.menu.menu_yes, menu);
+        menu.add(Menu.NONE, MENU_REFUND_ALL, Menu.NONE, "0".equals(mType) ? "全部退回" : "全部收回");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The menu item repeats setBtnSave's image-or-commit branch and returns true to consume
-        // the event; other items go to the superclass.
+        // The action_yes item saves like the button and the added entry fills in the whole
+        // settled amount; both return true to consume the event, other items go to the superclass.
         if (item.getItemId() == R.id.action_yes) {
-            if (ImageListContent.SELECTED_IMAGES.size() == 0) {
-                commit();
-            } else {
-                dealPic(ImageListContent.SELECTED_IMAGES);
-            }
+            save();
             return true;
         }
+        if (item.getItemId() == MENU_REFUND_ALL) {
+            fillRefundAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the whole settled amount into the money field, formatted like the other amounts on the
+     * screen; commit strips the grouping commas again. A record with nothing settled has nothing
+     * to refund, so the field is left alone.
+     */
+    private void fillRefundAll() {
+        if (mArAp1.paidAmount <= 0) {
+            ToastUtil.toast("没有可" + ("0".equals(mType) ? "退回" : "收回") + "的金额");
+            return;
+        }
+        tvMoney.setText("" + FmtUtil.fmtNumber(mArAp1.paidAmount));
     }
 
     @Override
